Section headers in the contact list show only the section's name, so a user scrolling a long address book cannot tell how many contacts a section holds. Screens should be able to opt in to having each header also show the number of contacts currently listed under it, and to switch this on or off while the list is visible. Screens that do not ask for it must look exactly as they do now.

When a header row is bound today, the code fetches the item at that position from displayedContacts, puts header.getName() into titleView and returns. Nothing about the rows beneath the header reaches the title, and a screen has no switch to ask for more. The information is already at hand, though: the list is flat, with headers and contacts in the same sequence, so the size of a section is simply the distance to the next header or to the end of the list.

I want this to be opt-in, because several screens build this adapter and none of them expects different header text. A boolean that starts false, next to the listener field, leaves the constructor alone. I prefer that to a further constructor argument, which every construction site would have to supply or a second overload would have to hide. A setter flips the flag and calls notifyDataSetChanged only when the value really changes, so headers already on screen are rebound and a repeated call costs nothing.

The count has to come from displayedContacts rather than allContacts, since the header itself is read from there and its position only makes sense in that list. While a search is active, the number then describes what the user sees. Storing a count on each ContactItem would go stale as soon as the shown list changed, so I work it out at bind time. Each header scans only its own section, which is cheap enough. One thing still has to be checked: if the filter ever drops a header but keeps its contacts, those contacts would be counted under the header above them. The filter probably also triggers a full refresh after swapping the list, which the header numbers rely on.

Take a shown list of header "A", two contacts, header "B", one contact. Binding position 0 gives "A" today and position 3 gives "B". With the option off, both titles stay the same. With it on, the scan from position 0 passes positions 1 and 2, stops at the header at 3, and the title becomes "A (2)". From position 3 it passes position 4, reaches the end of the list, and the title becomes "B (1)". A header directly followed by another header, or sitting last, shows "(0)", which is accurate. If a header has no name, I pass the null through as now instead of joining it into the text "null (2)".

The comment saying that header rows show only the name has to be reworded, as it no longer holds in every case. Tests should pin down the unchanged title with the option off, the counts for a middle section, the last section and an empty one, and a smaller number once displayedContacts is replaced by a narrower list. One more should confirm that setting the same value twice causes a single refresh.

@@ -38,6 +38,12 @@
     public ContactSelectionListener listener;
 
     /**
+     * When true, each header title is followed by the number of contacts shown in its section. Off
+     * by default; change it through setShowSectionCounts so that visible headers are redrawn.
+     */
+    public boolean showSectionCounts = false;
+
+    /**
      * Only the size of the preselected list is kept, not its numbers; the count stays 0 when null
      * is passed.
      */
@@ -74,12 +80,35 @@
         return this.filter;
     }
 
+    public final void setShowSectionCounts(boolean show) {
+        if (this.showSectionCounts != show) {
+            this.showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the contact rows between the header at the given position and the next header, or the
+     * end of displayedContacts if no header follows.
+     */
+    public final int countSectionContacts(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < getItemCount() && getItemViewType(next) != 0) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Header rows only show the item's name as the title and return before the contact-row
-        // checks below.
+        // Header rows show the item's name as the title, with the section's contact count added
+        // when showSectionCounts is set, and return before the contact-row checks below.
         if (getItemViewType(position) == 0) {
             ContactItem header = (ContactItem) this.displayedContacts.get(position);
-            ((HeaderViewHolder) viewHolder).titleView.setText(header.getName());
+            CharSequence title = header.getName();
+            if (this.showSectionCounts && title != null) {
+                title = title + " (" + countSectionContacts(position) + ")";
+            }
+            ((HeaderViewHolder) viewHolder).titleView.setText(title);
             return;
         }
         List list = this.displayedContacts;
